In the thousand-level depth list, the buy and sell halves of each row are prepared by near-identical code written out twice, and the rule that shrinks long volume texts is also repeated for the lot and big-order columns. Columns are picked by bare numbers, so a change to one side or column is easy to miss in the other. Give each of these rules a single home shared by both sides and both volume columns, and make it clear which column is being set. What the list shows must stay exactly the same.

Each row of this list pairs a buy level with a sell level, and the two halves follow the same rules almost everywhere. They differ only in which views they touch, which string labels the level, and whether a non-zero big-order volume takes the rise or the fall colour. The code does not reflect that. Much of it is written once for buy and again for sell, and it is up to the next person to keep the two in step.

The repetition starts where the adapter turns a response into rows. `setData` works out a length for `buyPriceList` with a null check, then does the same for `sellPriceList`, and inside the loop it has one bounds check per side before copying an item. All of this asks a single question: what does this side hold at index i, if anything? I want that question answered by one small method that accepts either array, with the null-safe length beside it, because the loop count needs the length as well.

`ViewHolder` repeats itself more. Its constructor builds two four-element arrays that differ only in resource ids. Its `setData` then has two if/else blocks of the same shape: when the item is null, hide the side; otherwise show the side and fill it. Both helpers it calls, `setVisible` and `updateView`, begin by choosing between `tvBuys` and `tvSells` from the same boolean. The decision to show a side and the work of filling it belong together, yet they are spread over three methods.

I fold that decision into `updateView`. It picks the array, sets every view in it to visible or invisible depending on whether the item is null, and returns early when there is nothing to show. `setData` then becomes two calls, one per side. The reason for using INVISIBLE instead of GONE still matters, since it keeps the empty side's space and the columns aligned, so that comment moves to the loop that sets the visibility.

The second kind of duplication lies between columns. The lot volume and the big-order volume each format a text, compare its length with 5, choose between `mSmallTextSize` and `mTextSize`, and set the text. The existing comment even says that the big-order column follows the same rule, which is a sign that the rule should exist only once. A method taking a view and its text can hold it, and the limit of 5 gets a name.

I considered giving that method the raw volume so that it could also divide by `mEveryHand` and format. That would mean declaring a numeric parameter type, and these lines do not state the type of `totalVol` or `bigVol`. A wrong guess could fail to compile, or could turn an integer division into a floating one. Passing the finished text avoids the question: both divisions stay as they are written now, and only the size rule is shared.

The bare indices are the third weakness. `tvs[2]` means the lot volume only because of the order in the constructor's array initialisers, and at the point of use the number itself does not say so. I name the four columns and have the constructor fill each array through one method that stores each view under its named column. The meaning of an index is then fixed in a single place and readable wherever it is used.

Another option is a small class per side with named view fields in place of the arrays. It would read well, but `tvBuys` and `tvSells` are public fields of a public class, and changing their type could break code elsewhere that reads them. Keeping them as `TextView` arrays in the same order, with the same four views per side, costs nothing, and the named indices give most of the readability. The visibility loop also benefits from having an array to walk.

I keep the boolean `isBuy` parameter instead of passing a label id and a colour. Passing the colour would mean looking up the rise or fall colour before knowing whether the item exists or its big volume is zero. Today the equal colour is used when `bigVol` is 0, and the rise or fall colour is fetched only otherwise. With the boolean, that branch stays as it is and no extra lookup happens.

Take a response with 3 buy levels and 5 sell levels. At present the counts are 3 and 5, so there are 5 rows. At index 3, the check `i < buyCount` is false, `buyInfo` keeps its null default, and `sellInfo` receives the fourth sell item. With the shared lookup, index 3 is not below a buy length of 3, so it returns null, while the sell lookup returns the same fourth item. The row still carries number 4, its four buy views are invisible and its sell views are filled. If `buyPriceList` itself is null, the length is 0 and every buy lookup gives null before the array is ever touched.

For the text size, take a lot text of exactly 5 characters. The current test is a strict greater-than, so it gets `mTextSize`; a text of 6 characters gets `mSmallTextSize`. The shared method keeps the strict comparison against a limit of 5, so both come out as they do now. It sets a size on every call, large or small, and this matters because row views are recycled: a view that last showed a long text must go back to the normal size when it shows a short one.

Recycling matters for visibility too. A reused row may have had its buy side hidden, so a non-null item has to make all four views visible again, not merely fill them. The merged method sets visibility on every call before the early return, so both directions are covered. When a side is hidden, its old texts stay in the invisible views, just as they do now. An array slot that is itself null also still hides that side, because the check is on the item and not on the array bounds.

The screen is started through an intent naming the activity class, and nothing about that start or the extras it reads is involved. The only methods whose shape changes are private ones, and the public constructors, `setData` methods and fields keep their signatures. No layout, string or colour resource needs to change.

A test should pin down the behaviour that a slip here could break. Feeding the adapter uneven sides, one null array and a null response should give the row counts and null halves described above. Binding one holder first with a buy item and then with none, and then again with one, should toggle all four views of that side and leave the other side alone. Texts of 5 and 6 characters in each volume column would guard the size limit, and a big volume of zero on each side would guard the neutral colour.

@@ -38,6 +38,20 @@
  */
 public class MarketThousandActivity extends UPBaseActivity implements View.OnClickListener {
 
+    /**
+     * Column positions in the TextView arrays of ViewHolder, the same for the buy and sell sides.
+     */
+    private static final int COLUMN_ORDER = 0;
+    private static final int COLUMN_PRICE = 1;
+    private static final int COLUMN_VOL = 2;
+    private static final int COLUMN_BIG = 3;
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Longest volume text shown in the normal size. Longer texts use the smaller size.
+     */
+    private static final int MAX_NORMAL_TEXT_LENGTH = 5;
+
     private ListView mListView;
     private MyAdapter mAdapter;
     private UPMarketMonitorAgent mMonitor;
@@ -190,24 +204,31 @@
             // The list is cleared first, so a null response shows an empty list.
             mMyDataList.clear();
             if (data != null) {
-                int buyCount = data.buyPriceList != null ? data.buyPriceList.length : 0;
-                int sellCount = data.sellPriceList != null ? data.sellPriceList.length : 0;
+                int buyCount = getLevelCount(data.buyPriceList);
+                int sellCount = getLevelCount(data.sellPriceList);
 
                 // Example: 3 buy levels and 5 sell levels give 5 rows. Rows 4 and 5 have a null
                 // buyInfo, and their buy columns are hidden.
                 int count = Math.max(buyCount, sellCount);
                 for (int i = 0; i < count; i ++) {
                     MyData myData = new MyData(i + 1);
-                    if (i < buyCount) {
-                        myData.buyInfo = data.buyPriceList[i];
-                    }
-                    if (i < sellCount) {
-                        myData.sellInfo = data.sellPriceList[i];
-                    }
+                    myData.buyInfo = getLevel(data.buyPriceList, i);
+                    myData.sellInfo = getLevel(data.sellPriceList, i);
                     mMyDataList.add(myData);
                 }
             }
             notifyDataSetChanged();
+        }
+
+        private int getLevelCount(UPMarketPriceOrderData.PriceItem[] levels) {
+            return levels != null ? levels.length : 0;
+        }
+
+        /**
+         * Returns the item at the given index, or null when the side has fewer levels.
+         */
+        private UPMarketPriceOrderData.PriceItem getLevel(UPMarketPriceOrderData.PriceItem[] levels, int index) {
+            return index < getLevelCount(levels) ? levels[index] : null;
         }
     }
 
@@ -217,20 +238,20 @@
         public final TextView[] tvSells;
 
         public ViewHolder(View view) {
-            tvBuys = new TextView[] {
-                    (TextView)view.findViewById(R.id.up_market_buy_order),
-                    (TextView)view.findViewById(R.id.up_market_buy_price),
-                    (TextView)view.findViewById(R.id.up_market_buy_vol),
-                    (TextView)view.findViewById(R.id.up_market_buy_big)
-            };
-
-            tvSells = new TextView[] {
-                    (TextView)view.findViewById(R.id.up_market_sell_order),
-                    (TextView)view.findViewById(R.id.up_market_sell_price),
-                    (TextView)view.findViewById(R.id.up_market_sell_vol),
-                    (TextView)view.findViewById(R.id.up_market_sell_big)
-            };
+            tvBuys = findColumns(view, R.id.up_market_buy_order, R.id.up_market_buy_price,
+                    R.id.up_market_buy_vol, R.id.up_market_buy_big);
+            tvSells = findColumns(view, R.id.up_market_sell_order, R.id.up_market_sell_price,
+                    R.id.up_market_sell_vol, R.id.up_market_sell_big);
             context = view.getContext();
+        }
+
+        private TextView[] findColumns(View view, int orderId, int priceId, int volId, int bigId) {
+            TextView[] tvs = new TextView[COLUMN_COUNT];
+            tvs[COLUMN_ORDER] = (TextView)view.findViewById(orderId);
+            tvs[COLUMN_PRICE] = (TextView)view.findViewById(priceId);
+            tvs[COLUMN_VOL] = (TextView)view.findViewById(volId);
+            tvs[COLUMN_BIG] = (TextView)view.findViewById(bigId);
+            return tvs;
         }
 
         public void setData(MyData data) {
@@ -238,72 +259,56 @@
                 return;
             }
 
+            updateView(true, data.no, data.buyInfo);
+            updateView(false, data.no, data.sellInfo);
+        }
+
+        private void updateView(boolean isBuy, int no, UPMarketPriceOrderData.PriceItem item) {
+            TextView[] tvs = isBuy ? tvBuys : tvSells;
+
             // INVISIBLE rather than GONE keeps the empty side's space, so the columns stay
             // aligned.
-            if (data.buyInfo == null) {
-                setVisible(true, false);
-            } else {
-                setVisible(true, true);
-                updateView(true, data.no, data.buyInfo);
-            }
-
-            if (data.sellInfo == null) {
-                setVisible(false, false);
-            } else {
-                setVisible(false, true);
-                updateView(false, data.no, data.sellInfo);
-            }
-        }
-
-        private void setVisible(boolean isBuy, boolean isVisible) {
-            TextView[] tvs = isBuy ? tvBuys : tvSells;
             for (TextView tv : tvs) {
-                tv.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-            }
-        }
-
-        private void updateView(boolean isBuy, int no, UPMarketPriceOrderData.PriceItem item) {
-            TextView[] tvs = isBuy ? tvBuys : tvSells;
+                tv.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
+            }
+            if (item == null) {
+                return;
+            }
 
             //档位
             String text = getResources().getString(isBuy ?
                     R.string.up_market_stock_thousand_buy_order : R.string.up_market_stock_thousand_sell_order, no);
-            tvs[0].setText(text);
+            tvs[COLUMN_ORDER].setText(text);
 
             //委托价
             text = UPStringUtil.toString(item.price, mData.precise);
             // Formatted with the stock's own precision.
-            tvs[1].setText(text);
+            tvs[COLUMN_PRICE].setText(text);
 
             //手数
-            text = UPStringUtil.toStringWithUnit(item.totalVol / mEveryHand);
-            // Texts longer than 5 characters use the smaller size so they fit the column. The
-            // big-order column below follows the same rule.
-            if (text.length() > 5) {
-                tvs[2].setTextSize(TypedValue.COMPLEX_UNIT_PX, mSmallTextSize);
-            } else {
-                tvs[2].setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            }
-            tvs[2].setText(text);
+            setVolumeText(tvs[COLUMN_VOL], UPStringUtil.toStringWithUnit(item.totalVol / mEveryHand));
 
             //大单
-            text = UPStringUtil.toStringWithUnit(item.bigVol / mEveryHand);
-            if (text.length() > 5) {
-                tvs[3].setTextSize(TypedValue.COMPLEX_UNIT_PX, mSmallTextSize);
-            } else {
-                tvs[3].setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            }
-            tvs[3].setText(text);
+            setVolumeText(tvs[COLUMN_BIG], UPStringUtil.toStringWithUnit(item.bigVol / mEveryHand));
 
             //颜色
-            tvs[1].setTextColor(UPMarketUIStockUtil.getTextColor(context, item.price, mData.yClosePrice));
+            tvs[COLUMN_PRICE].setTextColor(UPMarketUIStockUtil.getTextColor(context, item.price, mData.yClosePrice));
             // A zero big-order volume gets the neutral colour. Otherwise buy is coloured as rising
             // and sell as falling, whatever the price.
             if (item.bigVol == 0) {
-                tvs[3].setTextColor(UPMarketUIStockUtil.getEqualColor(context));
+                tvs[COLUMN_BIG].setTextColor(UPMarketUIStockUtil.getEqualColor(context));
             } else {
-                tvs[3].setTextColor(isBuy ? UPMarketUIStockUtil.getRiseColor(context) : UPMarketUIStockUtil.getFallColor(context));
-            }
+                tvs[COLUMN_BIG].setTextColor(isBuy ? UPMarketUIStockUtil.getRiseColor(context) : UPMarketUIStockUtil.getFallColor(context));
+            }
+        }
+
+        /**
+         * Shows a volume text, in the smaller size when it is too long to fit the column otherwise.
+         */
+        private void setVolumeText(TextView tv, String text) {
+            int textSize = text.length() > MAX_NORMAL_TEXT_LENGTH ? mSmallTextSize : mTextSize;
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            tv.setText(text);
         }
     }
 
